The tryout applications list crashes when the configured page size is missing or not a number, even though the applications themselves loaded fine. A bad setting should not take the screen down: the rows should stay, and the user should still be able to page through to the end.

Once the empty view has been settled, showTryoutApplies decides whether to call finishLoadMoreWithNoMoreData by comparing entities.size() with Integer.parseInt of the configured page size. That size arrives as text, and nothing handles text that is not a number. parseInt throws NumberFormatException for an empty string, for a word and for null, so a successful response ends in an uncaught exception. The comment there already admits this. The size only serves to guess whether more rows exist, so failing to read it should not cost the user the list.

The question is what to conclude when the size is unusable. Substituting a fixed number such as 20 is tempting, but if the server really sends 10 rows at a time, every full page looks short and paging stops early, silently hiding applications. Skipping the check altogether has the opposite fault: load-more never ends. An empty page is the one signal that needs no size, so I fall back to that. The cost is at most one extra request at the end of the list. I put the decision in a small private method, so the catch covers only the page-size lookup and the parsing, and exceptions from the view calls are not swallowed.

With size "20" and 7 entities, the present condition is 7 < 20 and paging ends; the new method returns true as well. With 20 entities both give false. With size "" and 7 entities, the present code throws, while the new code returns false and leaves load-more available; a following page of 0 entities returns true and ends it.

I catch only NumberFormatException. A missing config object is a different failure and still surfaces as it does today. A numeric size of "0" also behaves as before, since no count is below zero. Tests should pin the short and full page at "20", plus null and non-numeric sizes with both an empty and a non-empty page.

@@ -201,10 +201,8 @@
         }else {
             mEmptyviewMsgPmlist.showContent();
         }
-        // A page shorter than the configured page size is taken as the last page. For example, 7
-        // entities with page size "20" calls finishLoadMoreWithNoMoreData(). parseInt throws
-        // NumberFormatException if the configured size is not numeric.
-        if (entities.size()<Integer.parseInt(ConfigUtil.getInstance().getConfig().getPageSize())){
+        // For example, 7 entities with page size "20" calls finishLoadMoreWithNoMoreData().
+        if (isLastPage(entities)){
             // This also runs after a first-page refresh, so a short first page disables load-more
             // right away.
             mRotateHeaderListViewFrame.finishLoadMoreWithNoMoreData();
@@ -219,6 +217,21 @@
         mEmptyviewMsgPmlist.hideLoading();
     }
 
+    /**
+     * A page shorter than the configured page size is taken as the last page. If the configured
+     * size is missing or not numeric, only an empty page counts as the last one, so that no rows
+     * are cut off by a guessed size.
+     */
+    private boolean isLastPage(ArrayList<TryoutApplyEntity> entities) {
+        int pageSize;
+        try {
+            pageSize = Integer.parseInt(ConfigUtil.getInstance().getConfig().getPageSize());
+        } catch (NumberFormatException e) {
+            return entities.isEmpty();
+        }
+        return entities.size()<pageSize;
+    }
+
     @Override
     public void onSubmitError(ResponseResult result) {
 
